The camera preview does not survive losing its surface. If the surface is destroyed while a preview is running and is later created again, the camera never restarts and the preview stays dead, even though nobody called stopPreview. The source is also left running on a surface that is gone.

The camera should stop when the surface goes away and resume by itself when the surface returns, as long as a preview is still wanted. After stopPreview it must stay off until the next attach, including when stopPreview is called before the surface exists. Existing callers should need no changes.

The view tracks its state in flags that are meant to agree with each other. sourceReady is true from an attach until a successful start, and it is cleared after the start so that later layouts do not start the camera again. surfaceAvailable says whether the surface exists. As the header comment says, the camera starts only when a source has been attached, the surface exists and a source is set. That works for the first start, but it assumes the surface appears only once.

surfaceDestroyed breaks that assumption. It only sets surfaceAvailable to false, and its comment says outright that the source is not stopped there. Take a running preview: previewing is true, sourceReady is false and surfaceAvailable is true. When the surface goes away, only surfaceAvailable changes, so the source keeps running against a dead surface. When the surface comes back, surfaceAvailable is true again, but sourceReady is still false, so the attempt to start does nothing. The caller cannot easily recover either, because updatePreviewing skips its action on a repeated call with the same value, and previewing is still true.

The view already holds the missing information. previewing records whether the caller wants a preview, independently of whether the camera can run at the moment. When the surface is destroyed, I can therefore stop the source and, if previewing is true, set sourceReady back to true. With the same running preview, the destroyed surface now leaves previewing true, sourceReady true and surfaceAvailable false. The next surfaceCreated supplies the one missing condition, and the existing start path takes over.

I considered leaving sourceReady set after a successful start, but its comment explains why it is cleared: every layout would start the camera again. Calling stopPreview from surfaceDestroyed is also wrong, because that would set previewing to false and lose the very fact that a resume depends on. A small private counterpart to startCamera avoids both problems, and leaves surfaceDestroyed with just two steps. The stop has to happen synchronously inside that callback, because the platform requires that nothing touches the surface once surfaceDestroyed has returned.

Setting sourceReady outside an attach means that stopPreview has to clear it. Suppose the surface is destroyed during a preview and the caller then calls stopPreview. Without clearing the flag, sourceReady would still be true when the surface returned, and the camera would start although the caller had turned it off. The same hole exists today without any surface loss. An attach before the surface exists leaves sourceReady true, stopPreview sets previewing to false and stops a source that has not started, and surfaceCreated then starts it. A second stopPreview would not help, since previewing is already false. With the flag cleared in stopPreview, both sequences end with the camera off.

The reverse order needs no special handling. If stopPreview comes first and the surface is destroyed afterwards, previewing is already false, so the new function does nothing. If the source reference is null, there is nothing to stop or to mark as ready, so the function checks for that too. When the surface goes first and stopPreview follows, stop() is called twice on the same source. CameraSource should accept that, given that stopPreview can already reach a source that has never been started.

No public signature changes. ScanBindingBase and BarcodeScanBinding take a CameraSourcePreview as a parameter, and that keeps compiling as it does now. What callers will notice is that a preview resumes after surface loss, that the camera is closed while there is no surface, and that a pending attach can be cancelled. The comments on sourceReady and surfaceDestroyed, as well as the header, have to describe the new rules, and previewing deserves a comment because a resume now relies on it.

A test should pin down three sequences. Attach, surface created, destroyed and created again should give two starts with one stop between them. Attach, stopPreview and then surface created should give no start at all. Surface destroyed during a preview, then stopPreview, then surface created should give no second start. A layout between the destruction and the recreation should not start the camera either, because surfaceAvailable is false by then.

@@ -4,8 +4,10 @@
  * camera starts only when three things hold together: a source has been attached, the surface
  * exists and a source is set. Because startCamera is tried both from surfaceCreated and from every
  * onLayout, whichever of the two comes last actually starts it. attachCameraSource calls
- * requestLayout, which leads to onLayout and then to startCamera. The previewing flag makes attach
- * and stop act only when that flag flips.
+ * requestLayout, which leads to onLayout and then to startCamera. Losing the surface stops the
+ * source but keeps it ready while a preview is still wanted, so the next surfaceCreated resumes
+ * it. The previewing flag records whether a preview is wanted, and makes attach and stop act only
+ * when that flag flips.
  */
 package com.garlator.artbasel.view.widget
 
@@ -42,12 +44,18 @@
     private var cameraSource: CameraSource? = null
 
     /**
-     * True from an attach until a successful start; it is cleared after start so that later
+     * True while a start is pending: from an attach, or from the loss of the surface during a
+     * preview, until a successful start or stopPreview. It is cleared after start so that later
      * layouts do not start the camera again.
      */
     private var sourceReady = false
     private var surfaceAvailable = false
     private var needsLayout = false
+
+    /**
+     * Whether the caller wants a preview. It stays true while the surface is gone and the camera
+     * is stopped for that reason only.
+     */
     private var previewing = false
 
     /**
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Counterpart of startCamera for a surface that is going away. The source is stopped and made
+     * ready again, so that the next surfaceCreated starts it on the new surface. Nothing happens
+     * when no preview is wanted, so a preview ended by stopPreview does not come back.
+     */
+    private fun suspendCamera() {
+        if (previewing && cameraSource != null) {
+            cameraSource?.stop()
+            sourceReady = true
+        }
+    }
+
+    /**
      * The field is set before the action runs; a repeated call with the same value skips the
      * action.
      */
@@ -122,6 +142,9 @@
 
     fun stopPreview() {
         updatePreviewing(previewing = false) {
+            // Cancels a start that still waits for the surface, which would otherwise turn the
+            // camera on after this call.
+            sourceReady = false
             cameraSource?.stop()
         }
     }
@@ -181,10 +204,12 @@
         }
 
         /**
-         * Only clears the flag; the camera source is not stopped here.
+         * Stops the camera before returning, because the surface must not be used afterwards. The
+         * cleared flag keeps startCamera from acting until the next surfaceCreated.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             surfaceAvailable = false
+            suspendCamera()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
